The miniature pager always shows all 26 miniatures in a fixed order. Someone who has already completed most of them has to swipe past every finished page to reach the ones still left. We want an optional mode in which the pager shows only the miniatures that are not yet completed, in ascending order.

In that mode, each page must still show the right picture. Tapping a page must still open that miniature's own number. The existing default, where all 26 pages appear and page p is miniature p + 1, must stay exactly as it is for current callers.

Today the adapter bakes in one assumption everywhere: page position p is miniature p + 1. `getCount` returns `GalImages.length`, which is 26. `instantiateItem` reads the flag `"svg"+(position+1)` and opens the file `"miniaturaP"+(position+1)`. Its fallback picture is `GalImages[position]`, which holds the id of `miniatura` position+1. The click listener captures `pos=position` and sends `pos+1` in the `"svg"` extra. Because the number is recomputed from the position in four places, there is no way to give the pager anything other than the full, fixed sequence.

For a pending-only mode, the position and the miniature number have to be decoupled. I want one place that says which miniature each page shows. The cleanest way is an int array, `numeros`, holding the miniature number for each page in page order. `getCount` returns its length, and `instantiateItem` looks up `numeros[position]` once and uses that number for the flag, the file name, the stock drawable and the extra. In the default mode the array is simply 1 through 26, so every one of those four uses yields exactly what it yields today.

The option goes in as a second constructor taking `boolean soloPendientes`. The existing one-argument constructor delegates to it with false. The program builds the pager with `new ImageAdapter(this)`, and that call keeps compiling and keeps getting 26 pages in the old order. I considered adding a setter that switches modes after construction, but it would need `notifyDataSetChanged` and care with pages already instantiated. A constructor argument is simpler and matches how the adapter is used.

The list comes from a private helper, `listarNumeros`. It opens the same `"vault2"` preferences that `instantiateItem` already reads and walks n from 1 to `num_imagenes`. It keeps n unless the option is on and `"svg"+n` is true. It fills a scratch array of size `num_imagenes` and copies the first `total` entries into an exact-size result with `System.arraycopy`, so no new import is needed. I keep the flag key identical to the one `instantiateItem` uses. That key is what the drawing side writes, and it is stored data I must not touch.

The stock pictures in `GalImages` stay indexed as they are: slot i holds the id for `miniatura` i+1. So the lookup becomes `GalImages[numero-1]`, and the loop and its offset comment stay correct. I leave the useless `ImageView` creation in the constructor loop alone, because it has nothing to do with this option.

Take a concrete case where `svg1` and `svg3` are set and everything else is not. Under the present code, and under the new code in default mode, page 0 is miniature 1. Because its flag is set, page 0 tries to load `miniaturaP1`, and tapping it sends `"svg"` = 1. There are 26 pages. In pending mode, `numeros` is 2, 4, 5, …, 26, so `getCount` returns 24. Page 0 reads `svg2`, finds it false and shows `GalImages[1]`, the `miniatura2` drawable, and tapping sends 2. Page 1 shows miniature 4 and sends 4.

There are a few edge cases. If every flag is set, pending mode yields an empty array and the pager has zero pages. I document that in the header comment rather than silently falling back to all pages, because a fallback would make the mode lie about what it shows. The caller can check `getCount()` if it wants to react. The list is computed once, when the adapter is built, so completing a miniature does not reshuffle pages under the user. That is harmless here, since tapping a page calls `context.finish()` before starting `svgColor`. The pager is then presumably rebuilt with fresh flags the next time the activity is created, though that still has to be checked on the caller's side. The `"svg"` extra keeps carrying the real 1-based miniature number, never the page index, which is what `svgColor` expects.

The listener no longer needs `pos`. I declare `numero` as a final local at the top of the flag read, so the anonymous listener can capture it, and drop the `pos` variable. The comment above `putExtra` about sending the 1-based miniature number stays accurate. The file header currently says the pager has 26 pages and that page p stands for miniature p + 1. That is only true of the default mode now, so I rewrite it to describe both modes and the possibly empty pending pager.

A test should pin down several things. With the one-argument constructor and any combination of flags, the count is 26 and page p reads flag and file p+1. With the option on and flags 1 and 3 set, the count is 24 and the first two pages map to 2 and 4. With all flags set, the count is 0. With no flags set, the option gives the same 26 pages as the default. A click on any page in pending mode should produce an intent whose `"svg"` extra equals the miniature number, not the position.

Nothing else in the adapter changes. `isViewFromObject` still compares identity, and `destroyItem` still removes the view that was added. The thumbnail loading path, including the blank page when a flagged file can't be decoded, is untouched apart from the number it uses in the file name.

@@ -1,5 +1,7 @@
 /*
- * A 26-page pager of miniatures in which page position p stands for miniature p + 1. A page shows
+ * A pager of the 26 miniatures. By default it has 26 pages and page position p stands for
+ * miniature p + 1; built with soloPendientes set, it only has pages for the miniatures whose
+ * "svg" flag is not set yet, in ascending order, and may then have no pages at all. A page shows
  * the saved thumbnail when the "svg" flag for that number is set in the vault2 preferences,
  * otherwise the stock "miniatura" drawable. Tapping a page finishes this activity and opens
  * svgColor with the miniature number in the "svg" extra.
@@ -25,8 +27,15 @@
 
     int num_imagenes = 26;
     int[] GalImages = new int[num_imagenes];
+    // Miniature number (1..num_imagenes) shown by each page, in page order
+    int[] numeros;
 
     ImageAdapter(Activity context){
+        this(context, false);
+    }
+
+    // With soloPendientes, only the miniatures that are not completed yet get a page
+    ImageAdapter(Activity context, boolean soloPendientes){
         this.context=context;
         //Guardamos los numeros del recurso de todas las imagenes
         for (int i = 0; i<GalImages.length; i++){
@@ -44,12 +53,27 @@
                     context.getPackageName());
         }
 
+        numeros = listarNumeros(soloPendientes);
+    }
 
+    // Reads the completion flags once, when the adapter is built; pages don't follow later changes.
+    private int[] listarNumeros(boolean soloPendientes) {
+        SharedPreferences sharedPref = context.getSharedPreferences("vault2", Context.MODE_PRIVATE);
+        int[] todos = new int[num_imagenes];
+        int total = 0;
+        for (int n = 1; n <= num_imagenes; n++) {
+            if (!soloPendientes || !sharedPref.getBoolean("svg"+n, false)) {
+                todos[total++] = n;
+            }
+        }
+        int[] resultado = new int[total];
+        System.arraycopy(todos, 0, resultado, 0, total);
+        return resultado;
     }
 
     @Override
     public int getCount() {
-        return GalImages.length;
+        return numeros.length;
     }
 
     @Override
@@ -66,12 +90,13 @@
         SharedPreferences sharedPref = context.getSharedPreferences("vault2", Context.MODE_PRIVATE);
         // Same flag and file name that DrawingView.guardarProgreso writes in calligraphy mode. If
         // the flag is set but the file can't be read, the page stays blank.
-        boolean completo = sharedPref.getBoolean("svg"+(position+1), false);
+        final int numero = numeros[position];
+        boolean completo = sharedPref.getBoolean("svg"+numero, false);
         if(completo) {
             Bitmap b = null;
 
             try {
-                File f=new File(context.getDir("data", Context.MODE_PRIVATE), "miniaturaP"+(position+1));
+                File f=new File(context.getDir("data", Context.MODE_PRIVATE), "miniaturaP"+numero);
                 FileInputStream in = new FileInputStream(f);
                 b = BitmapFactory.decodeStream(in);
                 in.close();
@@ -84,19 +109,18 @@
             }
         }
         else {
-            imageView.setImageResource(GalImages[position]);
+            imageView.setImageResource(GalImages[numero-1]);
         }
 
         container.addView(imageView, 0);
 
         // Listener para abrir la actividad
-        final int pos=position;
         imageView.setOnClickListener(new ImageView.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, svgColor.class);
                 // Sends the 1-based miniature number, matching the flag and file names.
-                intent.putExtra("svg", pos+1);
+                intent.putExtra("svg", numero);
                 context.finish();
                 context.startActivity(intent);
             }
